Tapping Save on the widget configuration screen freezes the whole screen until the usage lookup for the chosen number comes back. The fetch runs on a background task, but the UI thread sits waiting for its result. So the "creating widget" dialog never actually appears, and on a slow network the app risks an Application Not Responding (ANR) dialog. Saving should fetch usage without blocking the screen and keep the progress dialog visible meanwhile. It should then store the widget, update it and close as before. A second tap or the back key should not start a second save or leave one half done.

Today the save preference's click handler does everything inline. It builds the RemoteViews and the settings pending intent, then calls getUsageInfo. That method creates an AsyncTask and immediately calls get() on it. The task's onPreExecute calls loader.show() on the UI thread, but get() then parks that same thread until doInBackground returns. The dialog is only queued for drawing and never gets a frame, input stops being handled, and a lookup that takes more than a few seconds can trigger an ANR. The comment "Blocks here until the background fetch ends" states this openly.

The cause is plain: the result is consumed synchronously because the code after the fetch needs it. That code builds the usage strings, writes the per-widget preferences, calls updateAppWidget and does the optional notify calls. The fix is to move all of that after the fetch, into the task's onPostExecute. It then runs on the UI thread once the data is there, and the thread stays free in between.

The code itself suggests a couple of other ways to do this. One is to keep get() but move it onto another thread. That is just a hand-rolled AsyncTask. The other is to fetch usage earlier, when the number changes, but the summary can also be set from the saved key or the primary-number lookup, so there is no single earlier point. The sibling methods loadMyNumbers and getPrimaryNumber already use a fire-and-forget AsyncTask whose onPostExecute applies the result. Following that pattern keeps the file consistent.

So getUsageInfo becomes saveWidget(mobileNumber). It keeps its progress dialog and message, now runs the task with execute() only, and in onPostExecute dismisses the dialog and calls a new storeWidget(mobileNumber, usage). That method holds the view building, preference writes and AppWidgetManager calls that used to sit in the click handler. After it returns, onPostExecute calls finish(). The click handler only checks the widget id, reads the number from the summary, disables the button and starts the save.

Moving the code into a method of the activity lets it lose its deep nesting. While doing that I factor the repeated "parse two doubles, cut to int, format" for the data and late-night entries into formatMegabytes. The output stays the same. The voice line, the empty strings for missing keys, the date line and the key names "mobile_num_{0}" and "usage_{0}" are kept exactly. So is the apply()-then-commit() pair, since saved data and finish() both depend on those keys.

Failure handling must match what callers get today. Inside the task, getUsageInfo caught SelfcareError and returned null. Any other exception escaped doInBackground and came back from get() as an exception, which the empty catch swallowed, leaving usage null. Once get() is gone, an unexpected exception in doInBackground would crash the app instead. So doInBackground gets a second catch for Exception after the SelfcareError one, and any fetch failure still yields null usage. With null usage, storeWidget writes the number, stores whatever createUserDetailString makes of null, and leaves the text views at their layout defaults, as before. The outer catch around execute() now only sees failures to start the task. For that case I dismiss the dialog and save with null usage, because the old code also continued to save when get() threw.

Without blocking, new situations appear. The screen now responds during the fetch, so a second tap on Save could start a second task and write the widget twice. The handler therefore ignores taps while a save is tracked in the new saveTask field, and it also disables the preference. The back key is the second risk. ProgressDialog is cancelable by default, so back would close the dialog while the task keeps running. Pressing back again would call finish() with RESULT_CANCELED, and the host would drop the widget. Later, onPostExecute would still push views and write preferences for a widget that no longer exists. Making the save dialog non-cancelable closes that path.

The third situation is the activity being destroyed mid-save, for example on rotation. The task's dialog belongs to the dying window, and onPostExecute would touch a finished activity. A new onDestroy cancels a running saveTask and dismisses the tracked dialog. A cancelled AsyncTask never reaches onPostExecute, so nothing is stored for that instance. The recreated activity shows the settings again, and the user saves from there. onPostExecute clears both fields before storing, so onDestroy after a normal finish finds nothing to cancel.

The invalid-id path is simpler now. The old handler called finish() inside the valid-id branch and then again after it, so a successful save called finish twice. The new handler calls finish() once on the invalid path and returns. On the valid path, finish() runs once, from onPostExecute or from the start-failure catch. finish() still reads the saved key to pick the result code, and the preferences are committed just before it runs, so a saved widget reports RESULT_OK as before.

An example. Take widget 42 with summary "0771234567" and a lookup returning "Data Usage (MB)" as ["245.7","1024.0"]. Today the UI thread waits inside get() for the whole fetch, with no visible dialog. Then it writes "mobile_num_42" = "0771234567" and "usage_42", and sets the data line to "245 / 1,024 (MB)". With the change, the dialog shows and spins, the UI thread stays free, and onPostExecute writes the same two keys with the same values. The data line is again "245 / 1,024 (MB)", and the activity finishes with RESULT_OK.

A second example is the same widget while the server throws a SelfcareError. Today usage is null after get(), and the widget is saved with the number and no usage lines. With the change, doInBackground returns null, storeWidget saves the number, the views keep their defaults and the date line stays unset. The visible result is identical, only without the frozen screen.

One small observable difference is the Log.i tag for the "1000 called" line. It used getClass() inside the anonymous listener. Now it runs in an activity method, so the tag names the activity class instead of the listener. No caller depends on it. Callers only construct an Intent for this activity or hold instances of it, so nothing they pass or get changes. The class header comment gets a short mention that the fetch happens in the background, and the comments that described blocking are dropped or reworded.

A test should pin down four things. The click handler must return without waiting for the fetch, while the progress dialog is showing. A second click before completion must start no second fetch. After completion, "mobile_num_<id>" must hold the summary and the activity must finish with RESULT_OK. Destroying the activity during the fetch must leave no "mobile_num_<id>" key and no further updateAppWidget call for that id.

@@ -3,8 +3,9 @@
  * or Wi-Fi network, which also refreshes the stored OAuth tokens of the first account of the app's
  * type. It then fills a list preference with that account's numbers and preselects the number
  * saved for this widget id, or else the account's primary number. The save preference fetches
- * usage for the chosen number, stores the number and a usage string under keys suffixed with the
- * widget id, and pushes freshly built RemoteViews to the AppWidgetManager. The widget's settings
+ * usage for the chosen number in the background behind a progress dialog, then stores the number
+ * and a usage string under keys suffixed with the widget id, and pushes freshly built RemoteViews
+ * to the AppWidgetManager. The widget's settings
  * button reopens this activity with an UPDATE extra of 1000, and finish() reads the saved key to
  * pick the result code.
  */
@@ -55,6 +56,13 @@
 	 * the intent has no extras at all.
 	 */
 	private int isUpdate;
+	/**
+	 * The running save, if any. Set when the save preference starts fetching usage and cleared
+	 * when the fetch ends or the activity is destroyed.
+	 */
+	private AsyncTask<String, Void, Map<String, String[]>> saveTask;
+	/** The progress dialog of the running save, dismissed together with it. */
+	private ProgressDialog saveLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,166 +108,28 @@
 
 						public boolean onPreferenceClick(Preference preference) {
 
-							if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-
-								final AppWidgetManager appWidgetManager = AppWidgetManager
-										.getInstance(context);
-
-								final RemoteViews views = new RemoteViews(
-										context.getPackageName(),
-										R.layout.evvatec_home_widget_layout);
-
-								// The summary is the only record of the selection; it comes from
-								// the change listener, from the saved key or from the
-								// primary-number lookup.
-								String mobileNumber = (String) numberList
-										.getSummary();
-								views.setTextViewText(R.id.widgetMobileNumber,
-										mobileNumber);
-
-								Intent configActivity = new Intent(context,
-										EvvatecWidgetConfigActivity.class);
-								configActivity.putExtra(
-										AppWidgetManager.EXTRA_APPWIDGET_ID,
-										mAppWidgetId);
-								configActivity.putExtra("UPDATE", 1000);
-								// The widget id as request code keeps one pending intent per widget;
-								// intents that differ only in extras would share one.
-								PendingIntent configPendingIntent = PendingIntent
-										.getActivity(context, mAppWidgetId,
-												configActivity, 0);
-								views.setOnClickPendingIntent(
-										R.id.widgetSettingButton,
-										configPendingIntent);
-
-								// Blocks here until the background fetch ends; a failed fetch
-								// yields null.
-								Map<String, String[]> usage = getUsageInfo(
-										mobileNumber, context);
-
-								String usagePrefStr = Utility
-										.createUserDetailString(usage);
-
-								SharedPreferences prefs = PreferenceManager
-										.getDefaultSharedPreferences(context);
-								SharedPreferences.Editor prefsEditr = prefs.edit();
-								// Keys are per widget, e.g. widget 42 stores "mobile_num_42" and
-								// "usage_42". MessageFormat groups digits by locale, so id 1234
-								// gives "mobile_num_1,234"; every read builds the key the same
-								// way, so they still match.
-								prefsEditr
-										.putString(
-												MessageFormat.format("mobile_num_{0}",
-														mAppWidgetId),
-												mobileNumber);
-								prefsEditr
-										.putString(MessageFormat.format("usage_{0}",
-												mAppWidgetId), usagePrefStr);
-
-								prefsEditr.apply();
-								prefsEditr.commit();
-
-								// With no usage data the text views keep their layout defaults and
-								// the date line is left unset.
-								if (usage != null && usage.size() > 0) {
-
-									// Each usage entry is a pair of used and allowed amounts.
-									// Voice values are shown as given, e.g. ["12","100"] becomes
-									// "12 / 100 (Minutes)".
-									if (usage.containsKey("Voice Usage (Minutes)")) {
-										String[] voiceArr = usage
-												.get("Voice Usage (Minutes)");
-										String voiceMsg = MessageFormat.format(
-												"{0} / {1} (Minutes)",
-												voiceArr[0], voiceArr[1]);
-										views.setTextViewText(
-												R.id.widgetVoiceUsage,
-												voiceMsg);
-									} else {
-										views.setTextViewText(
-												R.id.widgetVoiceUsage,
-												"");
-									}
-
-									if (usage.containsKey("Data Usage (MB)")) {
-										String[] dataArr = usage
-												.get("Data Usage (MB)");
-										// Data amounts are parsed as doubles and cut to int, e.g.
-										// ["245.7","1024.0"] becomes "245 / 1,024 (MB)", since
-										// MessageFormat groups integers.
-										int usageAmnt = (int) Double
-												.parseDouble(dataArr[0]);
-										int elgiAmnt = (int) Double
-												.parseDouble(dataArr[1]);
-										String dataMsg = MessageFormat.format(
-												"{0} / {1} (MB)", usageAmnt,
-												elgiAmnt);
-										views.setTextViewText(
-												R.id.widgetDataUsage, dataMsg);
-									} else
-										views.setTextViewText(
-												R.id.widgetDataUsage,
-												"");
-
-									if (usage.containsKey("Late night Usage (MB)")) {
-										String[] dataArr = usage
-												.get("Late night Usage (MB)");
-										int usageAmnt = (int) Double
-												.parseDouble(dataArr[0]);
-										int elgiAmnt = (int) Double
-												.parseDouble(dataArr[1]);
-										String dataMsg = MessageFormat.format(
-												"{0} / {1} (MB)", usageAmnt,
-												elgiAmnt);
-										views.setTextViewText(
-												R.id.widgetLateNighData,
-												dataMsg);
-									} else
-										views.setTextViewText(
-												R.id.widgetLateNighData,
-												"");
-
-									views.setTextViewText(
-												R.id.widgetDate,
-												MessageFormat.format(
-														"usage as of {0}",
-														DateFormat
-																.format("dd'th' MMM yyyy 'at' hh:mm aa",
-																		new Date())));
-									
-								}
-
-								// These views replace the whole widget layout, so the
-								// settings-button intent must be set on them each time.
-								appWidgetManager.updateAppWidget(mAppWidgetId,
-										views);
-
-								// Only a run started from the widget's settings button carries
-								// 1000.
-								if (isUpdate == 1000) {
-									Log.i(getClass().toString(), "1000 called");
-									appWidgetManager
-											.notifyAppWidgetViewDataChanged(
-													mAppWidgetId,
-													R.id.widgetMobileNumber);
-									appWidgetManager
-											.notifyAppWidgetViewDataChanged(
-													mAppWidgetId,
-													R.id.widgetVoiceUsage);
-									appWidgetManager
-											.notifyAppWidgetViewDataChanged(
-													mAppWidgetId,
-													R.id.widgetDataUsage);
-									appWidgetManager
-											.notifyAppWidgetViewDataChanged(
-													mAppWidgetId,
-													R.id.widgetDate);
-								}
+							if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+								// An invalid widget id closes the activity without saving
+								// anything.
 								finish();
+								return false;
 							}
-							// Also reached for an invalid widget id, which closes the activity
-							// without saving anything.
-							finish();
+
+							// A save already running ignores further taps.
+							if (saveTask != null) {
+								return false;
+							}
+
+							// The summary is the only record of the selection; it comes from
+							// the change listener, from the saved key or from the
+							// primary-number lookup.
+							String mobileNumber = (String) numberList
+									.getSummary();
+
+							// Returns at once; the widget is stored and the activity closed
+							// once the usage fetch ends.
+							preference.setEnabled(false);
+							saveWidget(mobileNumber);
 							return false;
 						}
 					});
@@ -430,16 +300,21 @@
 		}
 	}
 
-	private Map<String, String[]> getUsageInfo(final String mobileNumber,
-			final Context context) {
-
-		Map<String, String[]> usage = null;
-		// get() waits on the calling thread for the task's result. A SelfcareError inside the
-		// task, or any exception thrown by get, leaves usage null.
+	/**
+	 * Fetches usage for the chosen number off the UI thread behind a progress dialog, then stores
+	 * the widget and finishes. Any exception during the fetch leaves the usage null, and the
+	 * widget is still stored with the number alone.
+	 */
+	private void saveWidget(final String mobileNumber) {
+
 		final ProgressDialog loader = new ProgressDialog(context);
+		// Back must not close the dialog mid-save: leaving would report the widget as cancelled
+		// while the fetch still goes on and later writes it.
+		loader.setCancelable(false);
+		saveLoader = loader;
 
 		try {
-			usage = new AsyncTask<String, Void, Map<String, String[]>>() {
+			saveTask = new AsyncTask<String, Void, Map<String, String[]>>() {
 
 				@Override
 				protected void onPreExecute() {
@@ -457,6 +332,9 @@
 						usage = Utility.getUsageInfo(context, params[0]);
 					} catch (SelfcareError e) {
 						e.printStackTrace();
+					} catch (Exception e) {
+						// Any other failure also yields null, so it cannot crash the save.
+						e.printStackTrace();
 					}
 
 					return usage;
@@ -466,11 +344,143 @@
 				@Override
 				protected void onPostExecute(Map<String, String[]> result) {
 					loader.dismiss();
-				}
-			}.execute(mobileNumber).get();
+					saveLoader = null;
+					saveTask = null;
+
+					storeWidget(mobileNumber, result);
+					finish();
+				}
+			};
+			saveTask.execute(mobileNumber);
 		} catch (Exception e) {
-		}
-		return usage;
+			// Only a failure to start the task lands here. The widget is still stored, without
+			// usage, as after a failed fetch.
+			e.printStackTrace();
+			loader.dismiss();
+			saveLoader = null;
+			saveTask = null;
+			storeWidget(mobileNumber, null);
+			finish();
+		}
+	}
+
+	/**
+	 * Builds the widget's views for the number and its usage, stores both under keys suffixed
+	 * with the widget id and pushes the views to the AppWidgetManager.
+	 */
+	private void storeWidget(String mobileNumber, Map<String, String[]> usage) {
+
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.evvatec_home_widget_layout);
+
+		views.setTextViewText(R.id.widgetMobileNumber, mobileNumber);
+
+		Intent configActivity = new Intent(context,
+				EvvatecWidgetConfigActivity.class);
+		configActivity.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				mAppWidgetId);
+		configActivity.putExtra("UPDATE", 1000);
+		// The widget id as request code keeps one pending intent per widget; intents that differ
+		// only in extras would share one.
+		PendingIntent configPendingIntent = PendingIntent.getActivity(context,
+				mAppWidgetId, configActivity, 0);
+		views.setOnClickPendingIntent(R.id.widgetSettingButton,
+				configPendingIntent);
+
+		String usagePrefStr = Utility.createUserDetailString(usage);
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor prefsEditr = prefs.edit();
+		// Keys are per widget, e.g. widget 42 stores "mobile_num_42" and "usage_42".
+		// MessageFormat groups digits by locale, so id 1234 gives "mobile_num_1,234"; every read
+		// builds the key the same way, so they still match.
+		prefsEditr.putString(
+				MessageFormat.format("mobile_num_{0}", mAppWidgetId),
+				mobileNumber);
+		prefsEditr.putString(MessageFormat.format("usage_{0}", mAppWidgetId),
+				usagePrefStr);
+
+		prefsEditr.apply();
+		prefsEditr.commit();
+
+		// With no usage data the text views keep their layout defaults and the date line is left
+		// unset.
+		if (usage != null && usage.size() > 0) {
+
+			// Each usage entry is a pair of used and allowed amounts. Voice values are shown as
+			// given, e.g. ["12","100"] becomes "12 / 100 (Minutes)".
+			if (usage.containsKey("Voice Usage (Minutes)")) {
+				String[] voiceArr = usage.get("Voice Usage (Minutes)");
+				String voiceMsg = MessageFormat.format("{0} / {1} (Minutes)",
+						voiceArr[0], voiceArr[1]);
+				views.setTextViewText(R.id.widgetVoiceUsage, voiceMsg);
+			} else {
+				views.setTextViewText(R.id.widgetVoiceUsage, "");
+			}
+
+			if (usage.containsKey("Data Usage (MB)")) {
+				views.setTextViewText(R.id.widgetDataUsage,
+						formatMegabytes(usage.get("Data Usage (MB)")));
+			} else
+				views.setTextViewText(R.id.widgetDataUsage, "");
+
+			if (usage.containsKey("Late night Usage (MB)")) {
+				views.setTextViewText(R.id.widgetLateNighData,
+						formatMegabytes(usage.get("Late night Usage (MB)")));
+			} else
+				views.setTextViewText(R.id.widgetLateNighData, "");
+
+			views.setTextViewText(R.id.widgetDate, MessageFormat.format(
+					"usage as of {0}", DateFormat.format(
+							"dd'th' MMM yyyy 'at' hh:mm aa", new Date())));
+		}
+
+		// These views replace the whole widget layout, so the settings-button intent must be set
+		// on them each time.
+		appWidgetManager.updateAppWidget(mAppWidgetId, views);
+
+		// Only a run started from the widget's settings button carries 1000.
+		if (isUpdate == 1000) {
+			Log.i(getClass().toString(), "1000 called");
+			appWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetId,
+					R.id.widgetMobileNumber);
+			appWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetId,
+					R.id.widgetVoiceUsage);
+			appWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetId,
+					R.id.widgetDataUsage);
+			appWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetId,
+					R.id.widgetDate);
+		}
+	}
+
+	/**
+	 * Data amounts are parsed as doubles and cut to int, e.g. ["245.7","1024.0"] becomes
+	 * "245 / 1,024 (MB)", since MessageFormat groups integers.
+	 */
+	private String formatMegabytes(String[] amounts) {
+		int usageAmnt = (int) Double.parseDouble(amounts[0]);
+		int elgiAmnt = (int) Double.parseDouble(amounts[1]);
+		return MessageFormat.format("{0} / {1} (MB)", usageAmnt, elgiAmnt);
+	}
+
+	/**
+	 * A save still running when the activity goes away, e.g. on rotation, is dropped with its
+	 * dialog, so neither outlives the activity's window and nothing is stored for it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (saveTask != null) {
+			saveTask.cancel(true);
+			saveTask = null;
+		}
+		if (saveLoader != null) {
+			saveLoader.dismiss();
+			saveLoader = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
